The POS port bridge loses commands meant for the cash register. A packet taken from the model while the fiscal printer is reported disconnected is thrown away without a trace. A write that the port refuses kills the whole bridge thread. Only one packet goes out per round, and every round sleeps, so a burst of commands trickles out and the backlog grows. Commands should instead wait while the printer is away and then go out in their original order. A failed write should be retried rather than ending the bridge, and queued commands should be flushed promptly.

Today each round of run() asks model.getCommandToPos() for at most one packet and hands it to sendToConnector. It then drains the reader through readFromConnector and sleeps 10 ms. The sleep happens unconditionally, whatever the round did. sendToConnector writes only when the packet is non-null and model.getHardwareChecker().isFiscalPrinterConnected() is true. In every other case it returns quietly. The packet has already left the model's queue at that point, because getCommandToPos is probably a poll, judging by how the loop treats null as "nothing queued". So a command that arrives while the printer is disconnected is simply gone, and nothing is logged.

The write path has a second problem. sendToConnector ignores the boolean that jssc's writeBytes returns, and it lets SerialPortException escape. That exception lands in run()'s catch-all, which logs it and interrupts the thread. One transient write failure on the virtual port therefore ends the bridge for good. The packet that failed is lost too.

The third problem is throughput. With one packet per round and a fixed sleep, five packets queued at the same moment need at least five rounds, so roughly 40 ms or more, before the last one is written. The reading side already tells the caller whether it did anything: readFromConnector computes needPause and returns it. run() throws that value away.

I want the worker to own an ordered backlog, an ArrayDeque of byte arrays that only the worker thread touches. Each round, a new helper moves everything the model has queued into that backlog. It then writes from the head of the backlog for as long as the printer is reported connected. A packet leaves the backlog only after its write has succeeded. Order is kept because writes always start at the head and stop at the first failure.

I considered a simpler route: do not call getCommandToPos while the printer is disconnected, and leave packets in the model. That relies on an assumption about the model's queue that I have not checked, namely that it keeps packets and does not overwrite them. It also does nothing for a refused write, because that packet has already been taken. A local backlog covers both cases in one place, so I prefer it.

The backlog must not grow without bound if the printer stays away for a long time. I cap it at MAX_PENDING_PACKETS, set to 256. When a new packet arrives at a full backlog, I drop the oldest packet and log it at warn level with ByteArrayLog, so the loss is at least visible. I drop the oldest rather than the newest because a register that comes back most likely cares about the latest commands. The same trade-off can be argued the other way, but either choice beats silent loss of every packet.

Writing everything at once could starve the reading side if the model keeps feeding packets. So each round writes at most MAX_PACKETS_PER_ROUND packets, set to 32, and then moves on to readFromConnector. Anything left over goes out next round.

sendToConnector becomes a boolean method. It returns false without writing when the printer is reported disconnected. It also returns false when writeBytes returns false or throws SerialPortException; the exception is caught and logged inside the method. In both failure cases it calls model.getHardwareChecker().setNeedReconnect(true). readFromConnector already acts on that flag: when the connector is a physical port it calls connector.reconnect() and then clears the flag. For a virtual port no reconnect happens, and the packet is simply retried in the next round. I reuse the existing flag rather than calling connector.reconnect() directly from the write path. That keeps reconnecting in one spot, and I do not have to guess which checked exceptions reconnect() declares. The null check on the packet goes away, because ArrayDeque cannot hold null and the helper never passes one.

The signature of sendToConnector no longer declares SerialPortException, since that exception is now handled inside. It keeps IOException so that its shape stays close to what it was. The method is private, so no caller outside the class is affected. The public surface does not change: the constructor and stopThread() behave as before. The construct-then-stopThread pattern that callers use still compiles and still stops the worker.

run() now uses both signals. It sleeps 10 ms only when readFromConnector reported needPause and the flush wrote nothing. A round that moves data in either direction goes straight into the next one. When the printer is absent and nothing is read, the loop keeps its old pace. When a write keeps failing, each round still sleeps, because the flush reports nothing written. The retry therefore runs at about the old tick rate and does not spin. It does log an error on each attempt that throws SerialPortException, which I accept as the visible price of a broken port. The interrupt handling around the sleep stays the same: re-setting the flag ends the while condition. Any other exception still reaches the catch-all and stops the thread, as before. When the loop exits with packets still in the backlog, I log their count at warn level, so the final loss is not silent either.

Here are two concrete cases. First, suppose the printer is reported disconnected and the model holds one 3-byte packet A. Under the present lines, getCommandToPos returns A, sendToConnector skips the write, and A is gone. Under the new lines, A sits in the backlog. In the first round after isFiscalPrinterConnected() turns true, A is written and then removed from the backlog. Second, suppose five packets are queued at once while the printer is connected. Today they need five rounds with a sleep after each. With the new lines, all five are written in the first round, and that round skips the sleep.

The class header comment describes the old one-packet-then-sleep cycle and says any exception ends the loop. Both statements become false, so I rewrite it to describe the backlog, the per-round limit, the conditional sleep and the retry. I also rewrite the javadoc of sendToConnector. The inline comment in run() about writing at most one packet goes away together with the code it described.

A test should pin several things down. Packets queued while the printer is disconnected must arrive in the same order once it reconnects. A writeBytes that returns false, or throws, must leave the packet at the head of the backlog and set needReconnect to true, and the thread must stay alive. The 257th packet held during an outage must evict the first one. More than 32 queued packets must take more than one round, with reads happening in between. A mocked ProxyModel and a mocked hardware checker would make these checks deterministic without a real port.

@@ -1,13 +1,18 @@
 /*
  * Bridges the POS virtual serial port and TCP. A PortReader registered as the jssc event listener
  * collects incoming bytes, and readFromConnector forwards each chunk to
- * model.sendCommandToIPCashTcp. Each round, run() also writes one byte array queued by
- * model.getCommandToPos to the port and then sleeps about 10 ms. The loop runs until the thread is
- * interrupted, either by stopThread() or by the thread itself after any exception.
+ * model.sendCommandToIPCashTcp. Each round, run() moves every byte array queued by
+ * model.getCommandToPos into a bounded backlog and writes it to the port in order, at most
+ * MAX_PACKETS_PER_ROUND packets per round, while the fiscal printer is reported connected; packets
+ * wait in the backlog while it is not, and a refused write is retried. The thread sleeps about 10 ms
+ * only in rounds that moved no data. The loop runs until the thread is interrupted, either by
+ * stopThread() or by the thread itself after any other exception.
  */
 package org.quaterix.com.classic;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -39,6 +44,22 @@
     private PortReader tunnelPortReader;
 
     /**
+     * Upper bound of packets kept while they cannot be written; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_PACKETS = 256;
+
+    /**
+     * Upper bound of packets written in one round, so that reading from the port is not starved.
+     */
+    private static final int MAX_PACKETS_PER_ROUND = 32;
+
+    /**
+     * Packets taken from the model but not yet written to the port, oldest first.
+     * Only the worker thread touches it.
+     */
+    private final Deque<byte[]> pendingToPos = new ArrayDeque<byte[]>();
+
+    /**
      * volatile so that stopThread(), called from another thread, sees the thread stored by run().
      */
     private volatile Thread worker;
@@ -72,17 +93,16 @@
         byte[] buffer = new byte[4096];
         while (!Thread.interrupted()) {
             try {
-                byte packet[] = null;
-                // Writes at most one queued packet per round, before draining the received data.
-                if ((packet = model.getCommandToPos()) != null) {
-                    sendToConnector(comConnector, packet);
-                }
-                readFromConnector(comConnector);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ie) {
-                    // Setting the interrupt flag again makes the while condition end the loop.
-                    Thread.currentThread().interrupt();
+                boolean sent = flushToPos(comConnector);
+                boolean needPause = readFromConnector(comConnector);
+                // Pauses only when the round moved no data in either direction.
+                if (needPause && !sent) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException ie) {
+                        // Setting the interrupt flag again makes the while condition end the loop.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             } catch (Exception e) {
                 LOG.error("Error {}",e);
@@ -90,6 +110,36 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!pendingToPos.isEmpty()) {
+            LOG.warn(this.logMark + "{} stopped with {} undelivered packet(s)", this.logPrefix, pendingToPos.size());
+        }
+    }
+
+    /**
+     * Moves the packets queued by the model into the backlog, then writes the backlog to the port
+     * in order while the printer is reported connected. A packet leaves the backlog only after it
+     * was written. Returns true if at least one packet was written in this round.
+     */
+    private boolean flushToPos(ComConnector connector) throws IOException {
+        byte[] packet = null;
+        while ((packet = model.getCommandToPos()) != null) {
+            if (pendingToPos.size() >= MAX_PENDING_PACKETS) {
+                byte[] dropped = pendingToPos.pollFirst();
+                LOG.warn(connector.getLogMark() + "{} backlog full, dropped <-- {}", this.logPrefix,
+                        new ByteArrayLog(dropped, dropped.length));
+            }
+            pendingToPos.addLast(packet);
+        }
+        int written = 0;
+        while (written < MAX_PACKETS_PER_ROUND && !pendingToPos.isEmpty()
+                && !Thread.currentThread().isInterrupted()) {
+            if (!sendToConnector(connector, pendingToPos.peekFirst())) {
+                break;
+            }
+            pendingToPos.pollFirst();
+            written++;
+        }
+        return written > 0;
     }
 
     private boolean readFromConnector(ComConnector connector) throws Exception{
@@ -125,14 +175,27 @@
     }
 
     /**
-     * Writes through this.comConnector; the connector argument only supplies the log mark. The
-     * packet is silently dropped when it is null or the printer is disconnected.
-     */
-    private void sendToConnector(ComConnector connector, byte[] packet) throws IOException, SerialPortException {
-        if (packet != null && model.getHardwareChecker().isFiscalPrinterConnected()) {
-            this.comConnector.getSerialPort().writeBytes(packet);
-            LOG.info(connector.getLogMark() + "{} send <-- {}", this.logPrefix, packet);
-        }
+     * Writes one packet through this.comConnector; the connector argument only supplies the log mark.
+     * Returns false without writing when the printer is disconnected, and false when the port refuses
+     * the write; a refused write also asks for a reconnect, so the caller can retry the same packet.
+     */
+    private boolean sendToConnector(ComConnector connector, byte[] packet) throws IOException {
+        if (!model.getHardwareChecker().isFiscalPrinterConnected()) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = this.comConnector.getSerialPort().writeBytes(packet);
+        } catch (SerialPortException e) {
+            LOG.error(connector.getLogMark() + "{} send failed {}", this.logPrefix, e);
+            written = false;
+        }
+        if (!written) {
+            model.getHardwareChecker().setNeedReconnect(true);
+            return false;
+        }
+        LOG.info(connector.getLogMark() + "{} send <-- {}", this.logPrefix, packet);
+        return true;
     }
 
     public void stopThread() {
